When the configuration server's reply contains no update result, the metadata update source repeats the update flag and version from an earlier reply. Such a reply should count as no update needed and no known version, so that callers never act on an outdated answer.

The answers parsed from a reply live in two fields, needsUpdate and currentVersion. As the field comment says, needsUpdate is written only by handle and keeps its previous value when a reply has no mdupdt_result element. parseXMLResult creates the handler once and then parses, without touching either field first. A reply that lacks the element therefore leaves both fields as the last successful parse set them, and whoever reads them afterwards gets an old answer that looks fresh. This matters because WebObjectsFactory keeps the object in its mdUpdateSource field, so one instance probably serves many checks over its life.

I want to clear both fields in parseXMLResult, right before the parse. That is the one method that turns a reply into field values, so every check that goes through it gets the same treatment. Creating a new handler each time would not help, because the values sit in the outer object and not in the handler. Throwing when the element is missing is another option, but a newly built object already answers such a reply with false and null and raises nothing, so an exception would be a new failure for callers to deal with. Clearing simply makes a used object behave like a new one.

Take a first reply whose mdupdt_result has need_update true and current_version "9.0", followed by a reply with no such element. Under the present lines the fields still hold true and "9.0" after the second parse. Under the new lines they hold false and null. If the second reply does carry the element, handle writes both fields during the parse as before, so the clearing has no visible effect.

Malformed XML still ends in a WebObjectsException wrapping the SAXException, except that the old values are now gone by then, which I think is right. The comments on both fields need to change, since they describe values surviving or being written in one place only. A test should parse a full reply and then one without the element on the same instance, and check both values. It should also parse two full replies in a row and expect the second one's values.

@@ -35,11 +35,13 @@
      */
     String logPath = "";
     /**
-     * Written only by handle. It keeps its previous value if a reply has no mdupdt_result element.
+     * Describes the last parsed reply only. parseXMLResult resets it to false and handle then sets
+     * it, so it is false if that reply has no mdupdt_result element.
      */
     private boolean needsUpdate = false;
     /**
-     * Null until a reply containing mdupdt_result has been parsed.
+     * Describes the last parsed reply only. It is null before the first parse and whenever the
+     * last reply has no mdupdt_result element.
      */
     private String currentVersion;
     /**
@@ -56,12 +58,17 @@
     }
     
     /**
+     * Replaces the stored results with those of the given reply. Results of an earlier reply are
+     * dropped even if this one has no mdupdt_result element or cannot be parsed.
      * Wraps a SAXException in a WebObjectsException.
      */
     void parseXMLResult(String xmlData) throws WebObjectsException {
         if (handler == null) {
             handler = new MDUpdateResultHandler();
         }
+        // The handler writes these fields only when it meets mdupdt_result, so clear them first.
+        needsUpdate = false;
+        currentVersion = null;
         try {
             WebUtils.parseXML(xmlData, handler);
         } catch (SAXException e) {
